The registration form always shows the newsletter opt-in checkbox row, and callers have no way to leave it out. Some registration entry points do not offer the newsletter or collect that consent elsewhere, so they need the same form without that row. Add an option to the registration screen that hides the newsletter checkbox row, while the rest of the form stays exactly as it is. Existing callers should keep seeing the row without changing their code. When the row is hidden, the opt-in value should still reach the register action unchanged.

The body of `c` builds the form as one scrolling column. The newsletter part is a plain row: it computes `newsletterRowPolicy` from `startArrangement` and `centerAlignment`, opens a node with `composer.Z()`, attaches policy, locals, hash key and modifier, and then places the checkbox from `z0_2.a` and the `R.string.newsletter_opt` label. It closes with `composer.p(true)`. Nothing decides whether this row should appear, so every caller gets it. Among the constructor arguments, `errorMessage` changes the layout: a null value hides the banner. Nothing a caller passes can hide the newsletter row.

The file already has a pattern for content that is sometimes present. It is the warning banner further down. There, both branches call `composer.W` with different keys and share one `composer.p(false)` after the `if`. I want to wrap the newsletter row the same way. The row goes in the true branch behind one group key, an empty group with a second key goes in the else branch, and one `p(false)` after both closes whichever group was opened. That keeps the slot layout predictable across recompositions. If the flag flips between two runs, the composer sees a different group key and replaces the content. A bare `if` around the row would leave the slot positions after it to shift.

One complication is that `b1_2 newsletterOptIn = this.newsletterOptIn;` is declared inside the row today. The same local is used later in the `anyChanged` expression through `composer.f(newsletterOptIn)`, and it is passed to `RegisterClickHandler`. If I moved the whole row into the `if` unchanged, the local would go out of scope for the register button. So I read the holder once before the `if` and let the row inside the branch use it as before. The `composer.f(newsletterOptIn)` and `composer.L()` calls that cache the `t1_2(28, ...)` setter stay inside the row. When the row is hidden, that slot is not used and no setter is built, which is fine because nothing can toggle the value.

For the option itself I add a `showNewsletter` boolean field and a constructor that takes it as the last parameter. The existing thirteen-argument constructor stays, with the same parameter order, and delegates with `true`. The one caller in `AuthScreensKt` calls `new RegisterScreen(context, field1, ..., loading, ...)` with the current argument list, so it keeps compiling and keeps getting the row. That matters more to me than a shorter signature. I could have changed the existing constructor and updated the caller, but the task asks that existing callers need no change. The field is `public final` like its neighbours and is assigned only in the full constructor.

I considered hiding the row by other means. Callers could pass a null `newsletterOptIn`, the way `errorMessage` uses null, but the holder is still needed by the click handler and by `composer.f`. A null there would move the problem into the handler. Another option is to keep the row and only disable the checkbox. That still shows the user a choice they cannot make, and I do not know what the fourth argument of `z0_2.a` means, so I leave that call exactly as it is.

The hidden case has to keep opening and closing balanced. The file's header comment stresses that every `Z` must meet a `p(true)`. In the true branch the row's `Z` is matched by the row's own `p(true)`, which now sits inside the branch. In the false branch no `Z` is opened at all. Both branches call `W` once, and the shared `p(false)` after the `if` matches it. After that come the banner group, the register button and the footer row. The two final `p(true)` calls still close the footer row and the outer column. Counting for the hidden case: the column is opened once, the terms and links rows open and close, the newsletter group opens with `W` and closes with `p(false)`, the banner group likewise, and the footer row and column close at the end. So the counts match.

With the old constructor `showNewsletter` is `true`, and the screen lays out the same children in the same order as today: four inputs, the terms row, the links row, the newsletter row, the optional banner, the button and the footer row. The only difference is that the newsletter row now sits inside a keyed group. That changes the slot structure but nothing on screen. The column spacing of `b0.h_2.g(f2)` with `f2` at 12 applies between whatever children exist.

With `showNewsletter` set to `false`, the links row is followed directly by the banner when `errorMessage` holds a string, or by the register button when it is null. The column's arrangement spaces them by 12, as it spaces every child. So no gap is left where the row used to be, because the row never becomes a child.

The register path stays as it is. `canSubmit` only looks at the four fields and the password length of at least 8, and the newsletter value never entered into it. The `anyChanged` expression still includes `composer.f(newsletterOptIn)`. `RegisterClickHandler` still receives the holder in the same position. When the row is hidden, the holder keeps the value the caller put in it. That is probably `false` for a fresh form, but the caller decides. So a screen that hides the row and seeds the holder with `true` still submits an opt-in. That is the "unchanged" behaviour the task asks for, and I document it on the field so callers are not surprised.

Two comments need mending. The class header lists "a newsletter checkbox row" among the fixed children, and it should now say the caller may leave it out. The terms row comment says the newsletter row reuses `startArrangement` and `centerAlignment` so the two checkbox rows line up. That stays true whenever the row is shown, so it can stay. Next to the new shared `p(false)` I add a short note, like the one at the banner, that it must stay outside the `if`.

For the group keys I pick two integers that are not used elsewhere in the body. The existing keys are -1499132319 and 771585767 for the password message, and -1499094411 and 761335308 for the banner. The new pair just needs to differ from those and from each other.

A test should pin down that the old constructor still shows the text from `R.string.newsletter_opt` and a second checkbox. With `showNewsletter` false, that text and the second checkbox must be absent, while the terms checkbox, both links, the register button and the login link remain. It should also switch the flag between recompositions and check that the tree stays consistent and the row appears and disappears. Finally, it should check that a click on the register button with the row hidden still hands the untouched opt-in holder to the handler.

Other remarks in the file stay accurate. The banner's shared `p(false)` comment, the note that `f` is reused for the footer modifier, and the note that the final two `p(true)` calls close the footer row and the column all describe code I leave as it is.

@@ -1,7 +1,8 @@
 /*
  * Lays out the registration form inside the padding it receives. It builds a scrolling column with
  * four text inputs, a terms checkbox row, a row of terms and privacy links, a newsletter checkbox
- * row, an optional warning banner, the register button and a login link row. Each input reads from
+ * row that the caller may leave out, an optional warning banner, the register button and a login
+ * link row. Each input reads from
  * and writes to state holders passed to the constructor, and these are shared with
  * RegisterClickHandler. Callbacks come back from composer.L and are rebuilt only when a captured
  * value changes. Every node is opened with Z and closed with p(true), so openings and closings
@@ -72,12 +73,25 @@
     public final b1_2 fieldErrors;
     public final b1_2 newsletterOptIn;
     /**
+     * False leaves out the newsletter checkbox row. The opt-in holder is still handed to
+     * RegisterClickHandler and keeps whatever value the caller gave it.
+     */
+    public final boolean showNewsletter;
+    /**
      * Null hides the warning banner; any non-null string is shown.
      */
     public final b1_2 errorMessage;
     public final b1_2 loading;
 
     public RegisterScreen(Context context, b1_2 fullName, b1_2 email, b1_2 phone, b1_2 password, b1_2 termsAccepted, b1_2 newsletterOptIn, b1_2 fieldErrors, b1_2 errorMessage, b1_2 loading, u_2 scope, App app, p6.h_2 navigator) {
+        this(context, fullName, email, phone, password, termsAccepted, newsletterOptIn, fieldErrors, errorMessage, loading, scope, app, navigator, true);
+    }
+
+    /**
+     * Same as the constructor above, with showNewsletter deciding whether the newsletter checkbox
+     * row is laid out.
+     */
+    public RegisterScreen(Context context, b1_2 fullName, b1_2 email, b1_2 phone, b1_2 password, b1_2 termsAccepted, b1_2 newsletterOptIn, b1_2 fieldErrors, b1_2 errorMessage, b1_2 loading, u_2 scope, App app, p6.h_2 navigator, boolean showNewsletter) {
         this.fullName = fullName;
         this.email = email;
         this.phone = phone;
@@ -91,6 +105,7 @@
         this.fieldErrors = fieldErrors;
         this.errorMessage = errorMessage;
         this.loading = loading;
+        this.showNewsletter = showNewsletter;
     }
 
     @Override
@@ -302,32 +317,41 @@
             va.b(privacyText, n_2.j(modifier, false, null, (r7.a_2) privacyAction, 15), privacyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, privacyStyle, composer, 0, 0, 131064);
             composer.p(true);
 
-            // Newsletter checkbox row
-            i1_2 newsletterRowPolicy = g1_2.a(startArrangement, centerAlignment, composer, 48);
-            int newsletterRowHash = Long.hashCode(composer.T);
-            p1_2 newsletterRowLocals = composer.l();
-            s_2 newsletterRowModifier = r1.a_2.c(composer, modifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            d1.u_2.D(composer, newsletterRowPolicy, measureSetter);
-            d1.u_2.D(composer, newsletterRowLocals, localsSetter);
-            h1_2.b(newsletterRowHash, composer, keySetter, composer, keyUpdater);
-            d1.u_2.D(composer, newsletterRowModifier, modifierSetter);
+            // Newsletter checkbox row, laid out only when showNewsletter is true. The holder is
+            // read outside the group because the click handler below captures it either way.
             b1_2 newsletterOptIn = this.newsletterOptIn;
-            boolean newsletterValue = (Boolean) newsletterOptIn.getValue();
-            boolean newsletterChanged = composer.f(newsletterOptIn);
-            Object newsletterSetter = composer.L();
-            if (newsletterChanged || newsletterSetter == empty) {
-                newsletterSetter = new t1_2(28, newsletterOptIn);
-                composer.g0(newsletterSetter);
-            }
-            z0_2.a(newsletterValue, (r7.c_2) newsletterSetter, null, false, null, composer, 0);
-            va.b(t1.b_2.x(R.string.newsletter_opt, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, h8_2.n(composer).l, composer, 0, 0, 131070);
-            composer.p(true);
+            if (this.showNewsletter) {
+                composer.W(-1499110542);
+                i1_2 newsletterRowPolicy = g1_2.a(startArrangement, centerAlignment, composer, 48);
+                int newsletterRowHash = Long.hashCode(composer.T);
+                p1_2 newsletterRowLocals = composer.l();
+                s_2 newsletterRowModifier = r1.a_2.c(composer, modifier);
+                composer.Z();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.j0();
+                }
+                d1.u_2.D(composer, newsletterRowPolicy, measureSetter);
+                d1.u_2.D(composer, newsletterRowLocals, localsSetter);
+                h1_2.b(newsletterRowHash, composer, keySetter, composer, keyUpdater);
+                d1.u_2.D(composer, newsletterRowModifier, modifierSetter);
+                boolean newsletterValue = (Boolean) newsletterOptIn.getValue();
+                boolean newsletterChanged = composer.f(newsletterOptIn);
+                Object newsletterSetter = composer.L();
+                if (newsletterChanged || newsletterSetter == empty) {
+                    newsletterSetter = new t1_2(28, newsletterOptIn);
+                    composer.g0(newsletterSetter);
+                }
+                z0_2.a(newsletterValue, (r7.c_2) newsletterSetter, null, false, null, composer, 0);
+                va.b(t1.b_2.x(R.string.newsletter_opt, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, h8_2.n(composer).l, composer, 0, 0, 131070);
+                composer.p(true);
+            } else {
+                composer.W(761318804);
+            }
+            // Both branches open a group with W, so this p(false) closes either one and must stay
+            // outside the if.
+            composer.p(false);
 
             b1_2 errorMessage = this.errorMessage;
             // Both branches call W with different keys before the shared p(false) after them, so
